When the deny page list shows its expanded, formatted JSON, a group with many pages turns into one very tall row, and the groups below it are hard to reach. The screen that owns the list should be able to limit how many pages each expanded group shows, with the number left out visible. Without a limit set, and in the compact text, everything stays as today.

toPrettyJson hands the whole of page.pages to prettyGson, so the formatted text grows with the group. Pretty printing spreads each page object over several lines, and nothing in that function bounds the result. The only display switch near it is the setter that stores a value and calls notifyDataSetChanged, which is all or nothing: the screen gets either full formatted text or compact text. A middle setting, where a group is readable but cannot swamp the list, does not exist.

I want the limit to count pages, not text lines. Capping the TextView's lines would be shorter to write, but it would cut through the middle of a JSON object and could not say how much is hidden. Taking the first pages before serializing keeps every shown entry whole and the JSON part well formed, and the number left out falls out of a subtraction. It also avoids formatting text that will not be shown. toCompactJson stays as it is: it is the one-line form, so its length does not make a row taller, and it remains a way to see every page.

The default is Integer.MAX_VALUE, which means no limit. DenyPageSettingActivity constructs the adapter with its existing arguments, so a mutable property suits it better than another constructor parameter; that call compiles as before and the screen keeps its current text until it opts in. Zero or a negative limit has no sensible meaning here, and take would throw on a negative count much later, while a row is being bound. I therefore reject such values in the setter, where the mistake is made. Setting the same limit again does nothing, matching the neighbouring setter, and a new limit triggers a rebind only in edit mode, because compact rows do not depend on it.

Take a group of five pages. Today toPrettyJson returns a formatted array of all five. With the limit at 3, hidden is 2, so the result is a formatted array of the first three pages followed by a line reading "… +2". With the default limit, hidden is five minus Integer.MAX_VALUE, which is negative and does not overflow, so the early return gives exactly today's string. A group of exactly three pages under a limit of 3 has hidden equal to 0 and also takes the early return, with no trailing line.

The trailing line means a truncated text is no longer pure JSON. That is fine for something people read, but I still have to check that nothing parses the row's text back; probably nothing does, since the item itself holds the pages. Tests should pin the boundary at exactly the limit, the first count above it, an empty group, the untouched output under the default, and the exception for 0. One more case is worth covering: changing the limit while compact and then entering edit mode, which should show the new limit because that switch rebinds the rows.

@@ -52,6 +52,20 @@
         }
 
     /**
+     * 编辑模式下每组最多展示的页面数，默认不限制。
+     * Pages beyond the limit are left out of the pretty JSON and counted in a trailing line; the
+     * compact JSON always holds every page.
+     */
+    var maxExpandedPages: Int = Integer.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxExpandedPages must be positive: $value" }
+            if (field == value) return
+            field = value
+            // Compact rows do not depend on the limit, so they need no rebind.
+            if (isEditMode) notifyDataSetChanged()
+        }
+
+    /**
      * A SupervisorJob lets one failed icon load fail without cancelling the loads of other rows.
      */
     private var scopeJob = SupervisorJob()
@@ -73,9 +87,17 @@
     }
 
     /**
-     * Only the pages list is serialized, not the whole DenyPage.
-     */
-    private fun toPrettyJson(page: DenyPage): String = prettyGson.toJson(page.pages)
+     * Only the pages list is serialized, not the whole DenyPage. When it is longer than
+     * maxExpandedPages, the first pages are kept and a last line such as "… +2" tells how many
+     * are hidden.
+     */
+    private fun toPrettyJson(page: DenyPage): String {
+        val hidden = page.pages.size - maxExpandedPages
+        if (hidden <= 0) return prettyGson.toJson(page.pages)
+        // Whole pages are dropped before serializing, so no JSON object is cut in the middle.
+        val shown = page.pages.take(maxExpandedPages)
+        return prettyGson.toJson(shown) + "\n… +$hidden"
+    }
 
     private fun toCompactJson(page: DenyPage): String = compactGson.toJson(page.pages)
 
